The Engine Type and Transmission Type tests check that an over-long type code is refused, but the limit of 10 characters is written into the test as the literal "10" and a fixed 11-character string. Nothing checks the other side of the limit: that a code of exactly the allowed length is accepted. A screen that stopped one character short would still pass. Each screen's code length should be stated once with its other settings. The tests should show that a code of exactly that length is added and updated, and that one character more is refused.

The test class is parameterized. `screens()` supplies one row of values per screen, and every test reads them through `@Parameter` fields: the prefix, bean name, table and column prefixes, label and code label. The validation test, `rejectsWhatTheRulesForbid`, posts the code "X1234567890" with the name "name". It then expects `error.length.greater.characters` with the code label and the string "10". The comment above it says the code is one over the limit of 10.

This test pins down only that 11 characters are refused. It says nothing about 10. If the servlet's check drifted to refuse codes at the limit, for example a greater-or-equal comparison where a greater-than was meant, every existing case would still pass. The first test adds "ET1" and updates to "ET2", and the listing test uses "ET3". All of these are far below the limit, so the accepting side of the boundary is not covered anywhere.

The limit is also stated twice, in the hand-written 11-character literal and in "10". Neither is tied to the screen being tested. Everything else that differs between the two screens comes from `screens()`. The code length is a fact about each screen in the same way, even though both rows currently share the value 10. I want it to be one more column of the parameter table, so the boundary cases can be built from it.

I am adding an eleventh value to each row of `screens()`, and a matching `@Parameter(10) public int codeLength`. For both screens the value is 10, which is what the current assertion already expects. JUnit's Parameterized runner sets fields reflectively, so the boxed Integer in the Object array is unboxed into the int field without trouble. The run names come from `{1}` and stay "ET" and "TT".

To build codes of a given length, I add a small static helper. It takes a starting string and pads it with '0' up to the requested length. With start "ET8" and length 10 it gives "ET80000000". With start "X" and length 11 it gives "X0000000000". The start keeps the screen prefix and a distinguishing digit, which matches how the other tests name their codes ("ET1", "ET4" and so on). The padding character is a digit, so the code stays plain and carries no case or space issues. I also considered generating the codes from a repeating "1234567890" pattern like the current literal. Padding a readable start is easier to follow in a failure message, and it lets each test pick distinct codes.

In `rejectsWhatTheRulesForbid`, the posted code becomes `codeOf("X", codeLength + 1)`. The expected message argument becomes `String.valueOf(codeLength)`. For the current value 10 this posts the 11-character "X0000000000" and expects "10", as before, so the check is neither dropped nor loosened. The comment there now speaks of one character over the limit and keeps the concrete 11/10 example.

The new test, `acceptsACodeOfTheFullLength`, opens a fresh screen with its own book and adds `codeOf(p + "8", codeLength)`, which is "ET80000000" on the Engine Type run. It asserts that `add` returned an id, because `add` returns null when nothing was stored with that exact code. It also asserts the `entry.success` message, the stored string "ET80000000/ET80000000 name/3/<book>" in the same shape the first test uses, and that the row appears in the type list.

The same test then adds `codeOf(p + "9", codeLength + 1)`, which is "ET900000000". It expects `add` to return null and the `error.length.greater.characters` message with the code label and the limit. This repeats the refusal from the validation test, but here it sits next to the accepted case. One test therefore pins both sides of the boundary.

Finally, the test edits the accepted row and updates it to `codeOf(p + "7", codeLength)`. It expects the `update.success` message with the serial number read beforehand, and the stored string with flag 1 followed by the book id. This follows the pattern of the edit cycle in the first test. The update path probably runs its own length check, separate from the add path, so it deserves its own boundary case. I leave the over-long update case out. The first three tests never show which message the update path uses for length, and I do not want to guess a message key.

One edge case concerns the name. `add` and `update` send the code followed by " name", so a full-length code gives a 15-character name. That is longer than any name the other tests send. The type name column is probably much wider than the code column, so this should not trip a name-length rule. If it did, the failure would be plain to see in the error message. I prefer reusing the existing helpers to widening their signatures for one test.

Codes do not collide with other tests, because `open()` creates a new book each time and codes only have to be unique per book. The listing test shows this, since its second add of "ET3" is accepted. Within the new test the three codes "ET80000000", "ET900000000" and "ET70000000" all differ. On the Transmission Type run they read "TT80000000" and so on. The file's header comment lists what the tests cover, so I extend it to mention the longest code each screen accepts. That keeps the header true.

Nothing that other code relies on changes. The existing parameter indices 0 to 9 keep their meaning, the helpers `add`, `update` and `stored` are untouched, and no assertion is weakened. Under the new lines, the Engine Type run still posts an 11-character code in the validation test and expects "10". It now also proves that a 10-character code is stored on add and accepted on update, and the Transmission Type run does the same with its own prefix.

@@ -4,7 +4,8 @@
  * and column names are concatenated into SQL from name prefixes. open() makes a fresh Screen with
  * its own book, and the post helper adds the country, language and book selections before each
  * caller's parameters. The tests cover the full edit cycle, filtering the list by book and
- * language, the validation rules, a database-refused update and a post without the sign-in header.
+ * language, the validation rules, the longest code each screen accepts, a database-refused update
+ * and a post without the sign-in header.
  */
 package com.tallenia.gms3.mdm.servlet;
 
@@ -36,8 +37,8 @@
 	@Parameters(name = "{1}")
 	public static Object[][] screens() {
 		return new Object[][] {
-			{ new EngineType(), "ET", "engineTypeBean", "GMS3_MDM_ENGINE_TYPE", "MDM_ET", "MDM_ET_ID", "GMS3_MDM_ENGINE_BOOK", "MDM_EB", "Engine Type", "label.enginetypecode" },
-			{ new TransmissionType(), "TT", "missionTypeBean", "GMS3_MDM_TRANS_TYPE", "MDM_TRANS_TYPE", "MDM_TRANS_TYPE_ID", "GMS3_MDM_TRANS_BOOK", "MDM_TRANSBK", "Transmission Type", "label.missiontypecode" } };
+			{ new EngineType(), "ET", "engineTypeBean", "GMS3_MDM_ENGINE_TYPE", "MDM_ET", "MDM_ET_ID", "GMS3_MDM_ENGINE_BOOK", "MDM_EB", "Engine Type", "label.enginetypecode", 10 },
+			{ new TransmissionType(), "TT", "missionTypeBean", "GMS3_MDM_TRANS_TYPE", "MDM_TRANS_TYPE", "MDM_TRANS_TYPE_ID", "GMS3_MDM_TRANS_BOOK", "MDM_TRANSBK", "Transmission Type", "label.missiontypecode", 10 } };
 	}
 
 	@Parameter(0) public HttpServlet servlet;
@@ -60,6 +61,10 @@
 	@Parameter(7) public String bookColumn;
 	@Parameter(8) public String label;
 	@Parameter(9) public String codeLabel;
+	/**
+	 * The most characters a type code may have. A code of this length is accepted, one more is refused.
+	 */
+	@Parameter(10) public int codeLength;
 
 	private Screen screen;
 
@@ -92,6 +97,17 @@
 		return Screen.query("SELECT MAX(" + idColumn + ") FROM " + table + " WHERE " + column + "_TYPE_CODE='" + code + "'");
 	}
 
+	/**
+	 * Pads start with zeros to the given length, e.g. "ET8" and 10 give "ET80000000".
+	 */
+	private static String codeOf(String start, int length) {
+		StringBuilder code = new StringBuilder(start);
+		while (code.length() < length) {
+			code.append('0');
+		}
+		return code.toString();
+	}
+
 	private String stored(String id) throws Exception {
 		// The book id is part of the string so the assertion also checks which book the type was
 		// saved under.
@@ -175,9 +191,9 @@
 		open();
 		post(p + "_Type_Code", p + "4", p + "_Entry", "Add");
 		assertEquals(Screen.message("error.mandatory.fields"), screen.bean("getErrorMessage"));
-		// The code has 11 characters, one over the limit of 10.
-		post(p + "_Type_Code", "X1234567890", p + "_Type_Name", "name", p + "_Entry", "Add");
-		assertEquals(Screen.message("error.length.greater.characters", code, "10"), screen.bean("getErrorMessage"));
+		// The code has one character over the limit, e.g. 11 where the limit is 10.
+		post(p + "_Type_Code", codeOf("X", codeLength + 1), p + "_Type_Name", "name", p + "_Entry", "Add");
+		assertEquals(Screen.message("error.length.greater.characters", code, String.valueOf(codeLength)), screen.bean("getErrorMessage"));
 
 		String first = add(p + "4");
 		String second = add(p + "5");
@@ -197,6 +213,31 @@
 		assertEquals(Screen.message("error.unique.update", code, srNo(second)), screen.bean("getErrorMessage"));
 		assertEquals(p + "5/" + p + "5 name/3/" + bookId, stored(second));
 		assertNotNull(row(first));
+	}
+
+	@Test
+	public void acceptsACodeOfTheFullLength() throws Exception {
+		open();
+		// A code of exactly codeLength characters is the longest one allowed.
+		String full = codeOf(p + "8", codeLength);
+		String id = add(full);
+		assertNotNull(id);
+		assertEquals(Screen.message("entry.success", label), screen.bean("getSuccessMessage"));
+		assertEquals(full + "/" + full + " name/3/" + bookId, stored(id));
+		assertNotNull(row(id));
+
+		// One character more is refused and stores nothing.
+		assertNull(add(codeOf(p + "9", codeLength + 1)));
+		assertEquals(Screen.message("error.length.greater.characters", Screen.message(codeLabel), String.valueOf(codeLength)),
+				screen.bean("getErrorMessage"));
+
+		// An edited type may also take a code of the full length.
+		post(p + "_SelectedRows", id, p + "_EditAction", "Edit");
+		String srNo = srNo(id);
+		String other = codeOf(p + "7", codeLength);
+		update(id, other);
+		assertEquals(Screen.message("update.success", label, "(" + srNo + ")"), screen.bean("getSuccessMessage"));
+		assertEquals(other + "/" + other + " name/1/" + bookId, stored(id));
 	}
 
 	@Test
